The push tests advance the main looper by a full 15 seconds and then look at pushRegist events, but they never pin the timing or count of token delivery. The delay-only test reads just the last event, so a send that fires early, or a second send with the same token, would still pass. A send that arrives late is caught, but an early one is not. Cover the second before the delay ends and the time well after it. Check that JS gets the token exactly once, including when initPush is called near either end of the delay.

Today the tests look at the delayed token send in only two ways. The first test calls initPush twice, waits 15 seconds and checks that exactly one pushRegist event exists. The second test checks that no event exists right after set-up, waits 15 seconds and then reads only the deviceToken of the last event. Neither test looks at the clock anywhere except at zero and at the full 15 seconds. Neither looks at what happens once the delay is long past.

That leaves real room for regressions. Suppose the delayed send were scheduled at 10 seconds instead of 15. The second test still sees zero events at the start, and after wait15s it still finds at least one, so it passes. Now suppose the send fired twice with the same token. The last-element read returns that token and the test passes again. The first test pins a count of one, but only up to the 15-second mark. A repeat send that is due later would never run under its clock.

I want the helpers to support this first. wait15s hard-codes Duration.ofSeconds(15) inside the shadow looper's idleFor call. I will turn it into a general waitSeconds(long seconds) and keep wait15s as a thin call to it, so the tests that read naturally as "wait out the delay" stay unchanged. I will also add a deviceTokens() helper. It maps every pushRegist event to its deviceToken string, in arrival order. Comparing against Collections.singletonList(token) then pins the count and the value in one assertion, and the new checks need no ReadableMap casts of their own. This needs java.util.ArrayList, so the imports gain that line. List and Collections are already imported.

I considered adding a separate count assertion next to each existing last-element read. Comparing whole lists is stricter. When it fails it prints every token that arrived, which says more than a bare size mismatch. I keep the existing assertions where they are, because the task is to sharpen checks and not to rewrite them. The old last-element check in the delay test stays, and the list check sits beside it.

In the delay-only test, the single 15-second wait becomes 14 seconds and then 1 second. idleFor runs every task that becomes due within each window, so the total elapsed time is the same 15 seconds as before. The difference is a check of zero events at the 14-second mark. After the final second comes the existing last-element check and then the exact list check. Another 30 seconds follow, with the list still holding one entry. Take the example of a send scheduled at 10 seconds. The present test passes, but under the new lines it fails at the 14-second check with a size of 1 instead of 0. For a duplicate send due at, say, 20 seconds, the present test never lets the clock reach it. The new 30-second wait runs it, and the list comparison then fails with two tokens against one.

In that same test I also want to know that getDeviceInfo reports the same token after the delayed send alone. The first test checks this only after initPush. Whether the push manager knows the token without initPush is what decides whether the delayed path is complete. The sends probably go through the same module state that getDeviceInfo reads. I resolve it with a Result and compare the deviceToken key through the existing resolved helper.

The first test keeps its two initPush calls, its 15-second wait and its exact size check. After that check I wait another 30 seconds and assert that deviceTokens() is still the single token. Its name already promises that the delayed send is skipped. Today that promise is checked only up to the 15-second mark, and the extra wait checks it after the delay is long over.

Then I add two tests for initPush near the edges of the delay. In the first, the clock moves 14 seconds and no event exists yet. initPush is called, and idle() lets any posted work finish without moving the clock. Exactly one token must have reached JS at that point. The last second of the delay and another 30 seconds then pass, and the list still holds one token. This checks that an initPush just before the timer fires really cancels or stands in for the delayed send, and does not race it.

The second new test runs the other way. It waits out the full delay, expects one token, then calls initPush and idles. The first test's name says the token is sent once. The delayed send being skipped after initPush suggests one shared "already sent" state. So an initPush after the delayed send has fired probably sends nothing new either. I assert that the list is still a single token. If the module actually resends on a late initPush, this test is where that shows up.

There are a few edge cases. The @Before method sets needSendDeviceTokenToJS to true and runs sdkInit with idle(), so every test starts with the delay already scheduled at a clock offset of zero. That is why 14 seconds is a stable "just before" point. idle() in the new tests only runs work already due, so it cannot set off the delayed send by itself. Since the static flag is reset before each test, no test depends on the order in which others run.

I leave the alias, tag, notification and restart tests alone. They do not depend on the delay, and nothing in this task concerns them. Restart behaviour with alreadyInit has its own test, which reads PushManager.mDeviceToken and not events.

The header comment currently says that some cases advance the clock to see what a 15-second delay does. That stays true, but it no longer covers the new checks. I reword it to say that the tests look at the second before the delay ends and the time after it, and that they pin the token reaching JS exactly once. The helper's own comment moves into waitSeconds and now speaks of the given number of seconds instead of a fixed 15.

What the new checks pin down, all together: no pushRegist event at 14 seconds, and exactly one at 15. None after that, however long the clock runs or however initPush is timed against the delay, and each event carries the token the push SDK reported in set-up. The token getDeviceInfo reports without initPush matches too. None of this changes production behaviour. Only the test file gains helpers and assertions, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * its posted work finishes, then records the registration id the push SDK reports. The tests then
  * check aliases, tags, notification clicks and the notification setting through promises, and
  * check token delivery through pushRegist events. Some cases advance the looper clock to see what
- * a 15-second delay does. The last test restarts the application to check how the stored
+ * a 15-second delay does, including the second before it ends and the time well after it, to pin
+ * that the token reaches JS exactly once however initPush is timed against the delay. The last
+ * test restarts the application to check how the stored
  * alreadyInit flag changes start-up.
  */
 package com.pellelix;
@@ -28,6 +30,7 @@
 import com.velvodor.mall.modules.RCTCustomSDKInitModule;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,22 @@
     }
 
     private void wait15s() {
-        // Moves the main looper's clock ahead 15 seconds, running any tasks that became due in
-        // that time.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitSeconds(15);
+    }
+
+    private void waitSeconds(long seconds) {
+        // Moves the main looper's clock ahead by the given number of seconds, running any tasks
+        // that became due in that time.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private List<String> deviceTokens() {
+        // The deviceToken of every pushRegist event so far, in the order JS received them.
+        List<String> tokens = new ArrayList<>();
+        for (Object event : events("pushRegist")) {
+            tokens.add(((ReadableMap) event).getString("deviceToken"));
+        }
+        return tokens;
     }
 
     @Test
@@ -76,6 +92,9 @@
         List<Object> registered = events("pushRegist");
         assertEquals(1, registered.size());
         assertEquals(token, ((ReadableMap) registered.get(0)).getString("deviceToken"));
+        // Long after the delay the skipped send still has not fired.
+        waitSeconds(30);
+        assertEquals(Collections.singletonList(token), deviceTokens());
 
         Result info = new Result();
         push.getDeviceInfo(info);
@@ -89,11 +108,44 @@
 
     @Test
     public void withoutInitPushTheTokenIsSentAfterTheDelay() {
-        // No token is sent before the delay has passed.
+        // No token is sent before the delay has passed, not even a second before it ends.
         assertEquals(0, events("pushRegist").size());
-        wait15s();
+        waitSeconds(14);
+        assertEquals(0, events("pushRegist").size());
+        waitSeconds(1);
         List<Object> registered = events("pushRegist");
         assertEquals(token, ((ReadableMap) registered.get(registered.size() - 1)).getString("deviceToken"));
+        // The delayed send happens exactly once and is not repeated later.
+        assertEquals(Collections.singletonList(token), deviceTokens());
+        waitSeconds(30);
+        assertEquals(Collections.singletonList(token), deviceTokens());
+
+        Result info = new Result();
+        push.getDeviceInfo(info);
+        assertEquals(token, resolved(info).get("deviceToken"));
+    }
+
+    @Test
+    public void initPushJustBeforeTheDelayEndsSendsAtOnceAndSkipsTheDelayedSend() {
+        waitSeconds(14);
+        assertEquals(0, events("pushRegist").size());
+        push.initPush();
+        idle();
+        assertEquals(Collections.singletonList(token), deviceTokens());
+        // The last second of the delay and the time after it pass without a second event.
+        waitSeconds(1);
+        waitSeconds(30);
+        assertEquals(Collections.singletonList(token), deviceTokens());
+    }
+
+    @Test
+    public void initPushAfterTheDelayedSendDoesNotSendAgain() {
+        wait15s();
+        assertEquals(Collections.singletonList(token), deviceTokens());
+        push.initPush();
+        idle();
+        waitSeconds(30);
+        assertEquals(Collections.singletonList(token), deviceTokens());
     }
 
     @Test
